Gender and nationality read from a scanned document are lost too easily. Gender is recognised only as an exact uppercase "M" or "F", so "m", "Male" or "F " gives nothing. A nationality padded with whitespace or with the MRZ filler "<" matches no country, and Germany's machine-readable code "D<<" can never match.

Gender should be accepted as a letter or as the words male and female, in any case. Surrounding whitespace and fillers should be ignored for both values, and "D" should mean Germany. Unknown or empty codes must still give null, because a wrong value is worse than a missing one.

The mapper turns two kinds of short codes into typed values: a gender code into `Gender`, and a country code into a `Country` entry, which is imported here as `CountryCode`. Both conversions compare the received string directly with the expected one. When the comparison fails, the result is null, and nothing tells the caller that a readable value was present.

The gender side is the stricter of the two. `getGender` is a `when` over the raw string with the branches "M" and "F", so the comparison is case-sensitive and exact. The input "m" falls through to `else` and gives null, and so do "Male" and "F ". The comment above the function states this as intended behaviour, but it sits oddly beside the country lookup, which passes `ignoreCase = true`, and beside `isYes`, which is documented as accepting any case.

The country side ignores case but nothing else. It appears twice, once for the extracted `countryCode` and once for the MRZ `nationality`, and both copies compare `alpha3Code` with the string as it arrives. A trailing space is therefore enough to lose the match. The MRZ copy has a further problem: the machine-readable zone pads short values with "<", and nothing takes that padding off before the comparison.

Germany is the case where padding really matters. Travel documents write its code as the single letter "D", so the three-character nationality field reads "D<<". Removing the filler is necessary but not sufficient, because "D" is still not a three-letter code. It has to be translated to "DEU" before the search. I have not established whether the OCR service already strips fillers or translates this code, but the mapper should give the right answer either way, and a value that arrives as "DEU" is unaffected.

I want one cleaning step shared by both conversions, so I am adding `cleanedCode`, which trims whitespace and "<" from both ends and turns null into an empty string. Trimming with a single predicate handles mixed padding such as "D< " in one pass. Only the ends are touched: a "<" or a space in the middle of a code suggests a misread, and such a code should go on failing to match instead of being repaired by guesswork.

For gender, the cleaned code is compared with two small lists, "M" and "MALE" for one value, "F" and "FEMALE" for the other, ignoring case. I considered looking only at the first letter, which would be shorter, but then any word beginning with "m" or "f" would produce a gender. A misread field should give null, so whole-value comparison is the safer rule. It also leaves "X" and a lone "<", the MRZ marks for an unspecified sex, as null.

For countries, a single `findCountry` replaces both inline searches. Correcting each copy separately would work today, but the two would need the same cleaning and the same treatment of "D", and they could easily drift apart later. The helper keeps the existing linear search over `CountryCode.values()` and the existing case-insensitive comparison, so any code that matches now still finds the same entry.

An empty code needs its own decision. A field holding "<<<" becomes empty after cleaning, and so does a blank extracted value. I return null for it before searching, so that an absent nationality can never pair with an entry whose `alpha3Code` happens to be empty. I doubt such an entry exists, but the check is one line and states the rule clearly.

Take an MRZ with nationality "D<<" and gender "f". Under the present lines the search compares every `alpha3Code` with "D<<", finds nothing and gives null, while `getGender("f")` reaches `else` and also gives null. Under the new lines "D<<" is cleaned to "D" and translated to "DEU", so the search returns the entry with that code, assuming `Country` has one, as it almost certainly does. The gender "f" equals "F" when case is ignored and gives `Gender.FEMALE`.

The extracted `countryCode` behaves similarly. With "fra " the present search compares "fra " with "FRA", and the trailing space makes them differ, so the nationality is null. With the new lines the space goes first and "fra" matches "FRA" regardless of case. The value is still taken from `valueIfConfidenceHigh` before it reaches the helper, so a reading that the confidence filter rejects does not become a nationality through this route.

Some things I deliberately leave alone. The MRZ `fullName` is passed on as received, since cleaning it would alter text that callers may display or compare. The special British nationality codes such as "GBN" are not mapped to "GBR", because they denote a different status and merging them is a product decision. `isYes` already ignores case and reads a yes or no answer, not a document code, so it does not need this cleaning. The comments at the top of the file, above `getGender` and above the MRZ mapping do have to follow the new behaviour.

Tests should go through the public `toDomainModel` functions, as the helpers are private. For gender I would pin "M", "m", "Male", " F " and "FEMALE", plus null results for "X", "<", an empty string and a word such as "Maybe". For nationality I would pin "FRA", "fra ", "D<<", "D" and "DEU", with null for "<<<" and for an unknown code such as "QQQ". Running the nationality cases against both the extracted fields and the MRZ values would also show that the two paths agree.

@@ -2,8 +2,9 @@
  * Maps a document OCR response into domain models, with the Detail mapper combining the extracted
  * fields, quality checks and a caller-supplied image file. Extracted fields and quality checks are
  * read through valueIfConfidenceHigh, while address and MRZ values are copied as received. Dates
- * are reformatted, gender letters become Gender values, and three-letter country codes are matched
- * to Country entries, with no match giving null.
+ * are reformatted. Gender and country codes are first stripped of surrounding whitespace and MRZ
+ * filler characters, then gender codes become Gender values and country codes are matched to
+ * Country entries, with no match giving null.
  */
 package com.calvitra.android.data.model
 
@@ -17,14 +18,27 @@
 import app.model.QualityChecks
 import java.io.File
 
+// Pads unused positions in the machine-readable zone of a document
+private const val MRZ_FILLER = '<'
+
+// Germany is written as a single letter in the MRZ instead of its three-letter code
+private const val MRZ_GERMANY_CODE = "D"
+private const val GERMANY_ALPHA3_CODE = "DEU"
+
+private val MALE_CODES = listOf("M", "MALE")
+private val FEMALE_CODES = listOf("F", "FEMALE")
+
 /**
- * Only the exact uppercase "M" and "F" are recognised, so lowercase letters, null or other codes
- * give null.
+ * The letters "M" and "F" and the words "MALE" and "FEMALE" are recognised in any case. The whole
+ * code has to match, so null, a lone MRZ filler and every other code give null.
  */
-private fun getGender(gender: String?): Gender? = when (gender) {
-    "M" -> Gender.MALE
-    "F" -> Gender.FEMALE
-    else -> null
+private fun getGender(gender: String?): Gender? {
+    val code = gender.cleanedCode()
+    return when {
+        MALE_CODES.any { it.equals(code, ignoreCase = true) } -> Gender.MALE
+        FEMALE_CODES.any { it.equals(code, ignoreCase = true) } -> Gender.FEMALE
+        else -> null
+    }
 }
 
 // Converts an OCR date ("dd-MM-yyyy") to display form; blank or unparsable input gives ""
@@ -35,6 +49,30 @@
         "dd-MM-yyyy",
         "dd MMM, yyyy"
     ) ?: ""
+}
+
+/**
+ * Removes whitespace and MRZ fillers from both ends of a code, so "D<<" becomes "D". Characters
+ * inside the code are kept, and null gives "".
+ */
+private fun String?.cleanedCode(): String {
+    return this?.trim { it.isWhitespace() || it == MRZ_FILLER }.orEmpty()
+}
+
+/**
+ * Finds the Country entry whose alpha3Code equals the cleaned code, ignoring case. The German MRZ
+ * code "D" is looked up as "DEU". An empty or unknown code gives null.
+ */
+private fun findCountry(code: String?): CountryCode? {
+    val cleanedCode = code.cleanedCode()
+    if (cleanedCode.isEmpty()) return null
+
+    val alpha3Code = if (cleanedCode.equals(MRZ_GERMANY_CODE, ignoreCase = true)) {
+        GERMANY_ALPHA3_CODE
+    } else {
+        cleanedCode
+    }
+    return CountryCode.values().find { it.alpha3Code.equals(alpha3Code, ignoreCase = true) }
 }
 
 /**
@@ -84,9 +122,7 @@
         motherName = motherName.valueIfConfidenceHigh,
         husbandName = husbandName.valueIfConfidenceHigh,
         spouseName = spouseName.valueIfConfidenceHigh,
-        nationality = countryCode.valueIfConfidenceHigh.let { countryCode ->
-            CountryCode.values().find { it.alpha3Code.equals(countryCode, ignoreCase = true) }
-        },
+        nationality = findCountry(countryCode.valueIfConfidenceHigh),
         homeTown = homeTown.valueIfConfidenceHigh,
         address = address.toDomainModel(),
         mrzResult = mrzResult.toDomainModel(),
@@ -106,8 +142,8 @@
 }
 
 /**
- * MRZ values skip the confidence filter, but their dates and gender still go through the same
- * helpers as the extracted fields.
+ * MRZ values skip the confidence filter, but their dates, gender and nationality still go through
+ * the same helpers as the extracted fields.
  */
 fun DocumentOcrResponse.Result.Detail.FieldsExtracted.MrzValue.toDomainModel(): MrzResult {
     return MrzResult(
@@ -117,11 +153,7 @@
         dateOfBirth = handleDateFormat(dateOfBirth),
         dateOfExpiry = handleDateFormat(dateOfExpiry),
         gender = getGender(gender),
-        nationality = CountryCode.values().find {
-            // The search scans every Country entry for an alpha3Code equal to the MRZ nationality,
-            // ignoring case, so a lowercase code matches its uppercase entry.
-            it.alpha3Code.equals(nationality, ignoreCase = true)
-        }
+        nationality = findCountry(nationality)
     )
 }
 
